The configuration accessors are on a path that runs constantly. Native code queries the bundle identifier, game kind and client type through the static WithJava accessors, and Java code calls GetInstance() for every field it reads. Each WithJava call writes a debug log line, even though Init already logs those values when it loads them. GetInstance also reads the shared volatile reference twice on every call after the instance exists. These lookups should be as cheap as a field read. Loading, reloading, the values returned and the first-call initialisation should stay exactly as they are.

Every consumer of this class reaches the values through GetInstance(). The billing code, the HTTPS helper, the Facebook adapter and the app base all write GameConfig.GetInstance().SOME_FIELD, and several do it twice in a row. The three static WithJava accessors are the entry points for native code, and they also go through GetInstance. Once the instance is built, its double-checked locking does two volatile reads of g_config on every call: one in the null test and one in the final return. The synchronized block only runs while the reference is still null, which is correct, so the lock is not the problem. The cost is in the path that every later call takes.

The bigger cost sits in the accessors. Each of GetBundleIdentifierWithJava, GetGameKindWithJava and GetClientTypeWithJava calls LogMgr.LogDebug with a fixed tag and message before it reads the field. These methods are named for calls coming from the native side, so they are probably hit whenever the native code needs the game kind or client type, which can be often. A debug log call usually means a write into the platform log, far more work than the field read it wraps. It also floods the log with identical lines that carry no value, because the method name is the whole message.

The values themselves are already logged. Init writes "BUNDLE_IDENTIFIER: ", "GAME_KIND: " and "GAME_CLIENT_TYPE: " followed by the value each time it loads them. That happens once on first use and once on every ReloadGameConfigWithJava. The per-call lines in the accessors add nothing a reader of the log cannot already find, so I drop them. That is the one change a caller can observe, and only through the log output.

For GetInstance I use the usual shape for a lazily published volatile singleton. Read g_config once into a local, return that local if it is non-null, and otherwise go to a slow path. I move the slow path into its own private static method, CreateInstance, named in the file's capitalised style. This keeps GetInstance down to a load, a compare and a return, which the runtime can inline into each caller. The locking and construction code then does not bloat the method that every field read passes through.

Inside CreateInstance, the logic is the same double check as today. It takes the lock on GameConfig.class and reads g_config into a local again, since another thread may have published while this one waited. If it is still null, it constructs, runs Init, and only then assigns g_config. It returns the local in both branches, so the slow path also does a single volatile read under the lock instead of a read followed by a separate read for the return.

I consider replacing the whole thing with a nested holder class whose static final field is initialised on first access. That removes even the volatile read. It does change failure behaviour, though. Today, if Init throws, for example because a native getter is not linked yet, g_config stays null, the exception reaches the caller, and the next call tries again. A holder class would pass that error through on the first call, since an Error thrown by a static initializer is not wrapped in an ExceptionInInitializerError, and would throw a NoClassDefFoundError on every call after it, with no retry. That is a different exception and a permanent failure, so I keep the volatile field. The local-variable form keeps the retry and the original exception exactly.

Memory visibility stays as the existing comment on g_config describes. The reference is still volatile and is still assigned only after Init has filled every field. A thread that sees it non-null on the fast path therefore also sees those fields. Reading it into a local does not weaken this, because it is the same volatile load, taken once. The comment on g_config still holds as written. The comment on the public fields, which says Init runs before the instance is published, also still holds.

ReloadGameConfigWithJava does not change. It calls GetInstance() and runs Init on the returned object. If nothing has been loaded yet, that means a first load through CreateInstance followed by a second Init, just as it happens today. The accessors still go through GetInstance, so the class header remark stays true: the first accessor to run triggers the native loading. The accessors still return the same field of the same shared instance.

Take a call to GetGameKindWithJava after the instance exists, where the native getter returned 12, the value the shell test expects. Today the call logs "GetGameKindWithJava", reads g_config, sees it is non-null, reads g_config again, and returns 12. With the new lines it reads g_config once into config, sees it is non-null, and returns config.GAME_KIND, which is 12, with no log line. The same applies to GetClientTypeWithJava returning 3 and GetBundleIdentifierWithJava returning the bundle string.

Now take a first call, say from DefaultConfig reading BUNDLE_IDENTIFIER before anything has loaded. Today the outer test sees null, the thread locks, the inner test sees null, and it builds, runs Init, assigns g_config and returns it. With the new lines the local is null, so CreateInstance runs. It locks, reads null, builds, runs Init, publishes, and returns the same object. Init's log lines appear in the same order with the same text in both cases.

Two threads racing on the first call behave as before. One builds while the other blocks on the class lock. The blocked thread then reads the published reference inside CreateInstance and returns it without building a second instance. Init therefore runs once for the first load, as today.

Nothing outside this class needs to change. GetInstance keeps its name, signature and public static visibility. CreateInstance is private. The public fields and the three accessors keep their names and return types, so the native code that looks them up by name still finds them, and every caller still compiles and gets the same values.

A test should pin down that GetInstance returns the same object across calls and across a reload. It should check that the accessors return the fields of that object, for example 12 and 3 after a reload as the existing test does. It should also check that a reload still updates the values later read through GetInstance(). If the test harness can capture LogMgr output, a further case can check that repeated accessor calls add no log lines while a reload still logs each loaded value once.

@@ -43,17 +43,29 @@
 	private static volatile GameConfig g_config = null;
 	
 	public static GameConfig GetInstance() {
-		if(g_config == null) {
-			synchronized (GameConfig.class) {
-				if(g_config == null) {
-					GameConfig config = new GameConfig();
-					config.Init();
-					g_config = config; // published only once Init has run
-				}
-			}
+		// One volatile read on the path every caller takes once the instance exists.
+		GameConfig config = g_config;
+		if(config != null) {
+			return config;
 		}
 		
-		return g_config;
+		return CreateInstance();
+	}
+	
+	/**
+	 * Slow path of GetInstance, kept out of it so the common read stays small. Builds and
+	 * publishes the instance under the class lock unless another thread got there first.
+	 */
+	private static GameConfig CreateInstance() {
+		synchronized (GameConfig.class) {
+			GameConfig config = g_config;
+			if(config == null) {
+				config = new GameConfig();
+				config.Init();
+				g_config = config; // published only once Init has run
+			}
+			return config;
+		}
 	}
 
 	/**
@@ -118,18 +130,19 @@
 
 	}
 
+	/**
+	 * The WithJava accessors are called from native code, possibly often. Init already logs each
+	 * value when it loads it, so these only read the field without logging per call.
+	 */
 	public static String GetBundleIdentifierWithJava() {
-		LogMgr.LogDebug(LogTag, "GetBundleIdentifierWithJava");
 		return GetInstance().BUNDLE_IDENTIFIER;
 	}
 	
 	public static int GetGameKindWithJava() {
-		LogMgr.LogDebug(LogTag, "GetGameKindWithJava");
 		return GetInstance().GAME_KIND;
 	}
 	
 	public static int GetClientTypeWithJava() {
-		LogMgr.LogDebug(LogTag, "GetClientTypeWithJava");
 		return GetInstance().GAME_CLIENT_TYPE;
 	}
 
